DeepScanFinding states the same rule twice: the supporting entry ID list and the limitations list each have their own maximum-size check, with separately written failure messages of identical wording. Express that rule once so the two cannot drift apart. Limits, messages and check order must stay the same.

The init block caps two lists. `supportingEntryIds` may hold at most 24 items and `limitations` at most 12, and each cap is a full `require` with its own message. Both messages begin with "A finding has too many" and differ only in the noun at the end. The two checks are even laid out differently, so it takes a moment to see that they are the same rule. If someone rewords one message or changes one comparison, nothing prompts them to touch the other.

I want one private file-level function that takes the list, a label and a maximum, and builds the message from the label. The argument order follows `requireBoundedText`, which already takes a label and then a limit, so the calls read like their neighbours. I considered having the helper also run the per-item checks, but that only suits `limitations`. For `supportingEntryIds`, the comparison with the supporting entry count comes between the size cap and the UUID check, so folding those together would change which error a caller gets first. The limits stay as literals at the call sites, next to the text limits written the same way.

With 25 supporting IDs, the present check evaluates 25 <= 24 and throws IllegalArgumentException with "A finding has too many supporting entry IDs". The helper makes the same comparison and builds the same text from the label "supporting entry IDs". With 12 limitations both forms pass, and with 13 both fail with "A finding has too many limitations". An empty `limitations` list still passes, which matters because an existing test builds a finding with `emptyList()` there.

Each call sits exactly where its `require` is now, so the order of failures is unchanged. The constructor signature is untouched, so the report assembler and the codec need no change. A test should pin both boundaries, 24 against 25 and 12 against 13, together with the exact messages. The case with 24 IDs needs metrics whose supporting entry count is at least 24, otherwise the next check rejects it.

@@ -52,9 +52,7 @@
         alternativeExplanation.requireBoundedText("Alternative explanation", 4000)
         require(metrics.observedCount > 0) { "A finding must have an observed occurrence" }
         require(supportingEntryIds.isNotEmpty()) { "A finding must have supporting entry IDs" }
-        require(
-            supportingEntryIds.size <= 24,
-        ) { "A finding has too many supporting entry IDs" }
+        supportingEntryIds.requireFindingListLimit("supporting entry IDs", 24)
         // Together with the next check this forms a chain: stored IDs ≤ supportingEntryCount ≤
         // sampleSize, e.g. 3 IDs, count 5, sample 10 passes, but 3 IDs with count 2 fails.
         require(
@@ -70,11 +68,20 @@
         ) { "Supporting entry IDs must be unique within a finding" }
         supportingEntryIds.forEach(::requireCanonicalUuid)
         // An empty limitations list is allowed; only more than twelve is rejected.
-        require(limitations.size <= 12) {
-            "A finding has too many limitations"
-        }
+        limitations.requireFindingListLimit("limitations", 12)
         limitations.forEach { limitation ->
             limitation.requireBoundedText("Finding limitation", 1000)
         }
     }
 }
+
+/**
+ * Rejects a finding's list when it holds more than [maximumSize] items. The [label] completes the
+ * failure message, so it is written in the plural. An empty list passes.
+ */
+private fun List<String>.requireFindingListLimit(
+    label: String,
+    maximumSize: Int,
+) {
+    require(size <= maximumSize) { "A finding has too many $label" }
+}
